When the server's project list does not contain the event shown on the detail screen, pressing Download can still start a download, and it fetches whichever event sits at a leftover list position. The user asked for one event and gets another. Download must only ever fetch the event on screen. If the current list does not hold that event, nothing should start and any running download should be left alone. Someone who arrives through a "start" link for an unlisted event that has no manifest yet should be told that the download is not possible, instead of seeing nothing happen.

The root of this is projectIndex. It starts at 0, which is also a perfectly valid position, and its own comment says that it means something only after GetProjectIndex has returned true. GetProjectIndex, for its part, documents that on no match projectIndex and manifest keep their old values. So after a failed search the field still looks like a real answer, and nothing in the field itself says otherwise.

StartDownload trusts that field. Its only condition is that projectsXml is not null, and ProjectsDataUpdate assigns projectsXml whether or not the event was found. Once a fresh list has arrived, the guard therefore passes even for an event that the list lacks, and the manifest is built from whatever entry projectIndex happens to point at.

Take a cached list of evA, evB, evC and a screen opened for evC. The search finds position 2. The fresh list then holds evA, evB, evD. Under the present lines GetProjectIndex returns false, projectIndex stays 2, and StartDownload goes ahead with evD's entry. Under the new lines projectIndex becomes -1 and StartDownload returns false. A second case is a screen for evX, which was never in any list: today the initial 0 selects evA, while afterwards the field is -1 from the start and the download is refused.

I want the field itself to carry the "not listed" state, so I give it a named value, NO_PROJECT, use it as the initial value, and have GetProjectIndex set it before each search. A match then overwrites it, and a miss leaves it in place. The alternative is a separate boolean next to the index, but two fields that have to agree are easier to get out of step than one. Another option is to assign projectsXml only when the event is found, but that would make a null list mean two different things and would still leave a stale position behind.

I deliberately do not clear manifest on a miss. If the cached list held the event, the manifest object built from it still refers to that event, and it is probably what lets the screen recognise files that are already on the device. Clearing it could take away the choice to activate or delete an event that the user has downloaded, merely because the server stopped listing it. Only the list position goes stale, so only the position is reset.

In StartDownload the check belongs in the outer condition, ahead of the block that deals with the existing manifest. A refused request then touches neither a running download nor the timers or the progress bar. The method already returns false when it does nothing, so its signature and the meaning of its result stay the same. The button's click code probably reports that false to the user already, which is worth confirming.

The "start" link needs its own handling, because ProjectsDataUpdate only goes on to the automatic download when the project was found. It never fetches the wrong event, but for an unlisted one it ends in silence. I add a branch to the existing projectFound test that shows a toast when bDownloadAndActivate is set and no manifest exists. If a manifest does exist, I stay quiet, since saying that the download is impossible would be misleading for an event that is already at least partly on the device. An ordinary link also stays quiet, because nobody has asked for a download yet.

Other screens open this activity through an intent, and that is unaffected. A test should cover an event that drops out between the cached and the fresh list, with another entry now at its old position, and check that StartDownload returns false and leaves the current manifest object in place. It should also cover an event that was never listed, and one that moves from position 2 to 0 in the fresh list, which must still download. For the "start" link, the toast should appear only when the event is unlisted and has no manifest.

@@ -90,9 +90,14 @@
 	 */
 	private boolean bDownloadAndActivate = false;
 	/**
-	 * Index into the projects XML, meaningful only after GetProjectIndex has returned true.
-	 */
-	private int projectIndex = 0;
+	 * Value of projectIndex while the project list holds no entry for confid.
+	 */
+	private static final int NO_PROJECT = -1;
+	/**
+	 * Index of confid in the projects XML that GetProjectIndex searched last, or NO_PROJECT when
+	 * that list does not hold the event or no search has run yet.
+	 */
+	private int projectIndex = NO_PROJECT;
 	
 	/**
 	 * Current manifest download; it is replaced by StartDownload and ProjectsDataUpdate and
@@ -466,11 +471,15 @@
 	/**
 	 * Linear search of the projects XML for confid; the first match wins. On a match it also
 	 * creates the event directory and builds a fresh manifest download. On no match projectIndex
-	 * and manifest keep their old values.
+	 * becomes NO_PROJECT, while manifest keeps its old value so that an event already on the
+	 * device is still recognised.
 	 */
 	public boolean GetProjectIndex()
 	{
 		boolean retVal = false;
+		
+		// A position found in an earlier list may belong to another event in this one.
+		projectIndex = NO_PROJECT;
 		projectsData.GetProjectsXml();
 
 		ProjectsXml xml = projectsData.GetProjectsXml();		
@@ -761,6 +770,15 @@
 		if(projectFound)
 		{
 			UpdateDetailView();
+		}
+		else if(bDownloadAndActivate && 
+				(manifest == null || !manifest.ManifestExists(context)))
+		{
+			// The "start" link asked for a download, but the list does not hold the event, so
+			// there is nothing to fetch and the user is told so.
+			String msg = EPLocal.GetString(187);
+			msg += ", "+EPLocal.GetString(202);
+			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 		}
 		
 		// projectsXml is set only here, so a download click before this callback makes
@@ -945,15 +963,18 @@
 	}
 	
 	/**
-	 * Precondition: projectsXml is set; otherwise it returns false and does nothing. It cancels
-	 * any running download, arms a size poll after 1 s and a timeout toast after 150 s, and resets
-	 * the bar to the manifest half. It then starts a newly built manifest download.
+	 * Precondition: projectsXml is set and holds confid; otherwise it returns false and does
+	 * nothing, so a running download is left alone. It cancels any running download, arms a size
+	 * poll after 1 s and a timeout toast after 150 s, and resets the bar to the manifest half. It
+	 * then starts a newly built manifest download.
 	 */
 	public boolean StartDownload(Context context)
 	{
 		boolean retVal = false;
 		
-		if(projectsXml != null)
+		// The manifest below is built from the entry at projectIndex, so without an entry for
+		// confid there is nothing that may be downloaded.
+		if(projectsXml != null && projectIndex != NO_PROJECT)
     	{	    		
     		if(manifest != null)
     		{
